When a stored log collection is read back, its execution events and step events come out in whatever order they were saved. Events are appended one at a time, so a late write leaves the history out of sequence, and every reader has to sort it. A loaded collection should list both kinds of event oldest first, with events that share a timestamp keeping their stored order.

Both list conversions on the reading side do the same thing today: they stream the stored DTOs, turn each into a domain event and collect the result. Nothing in that chain looks at time, so the order of the loaded list is exactly the order of the stored list. The repository appends execution events and step events singly by collection id, which means the stored order reflects when each write landed, not when the event happened. If two steps report at nearly the same moment, the one with the earlier timestamp can probably be written second.

Suppose the stored execution events carry the timestamps 3000, 1000 and 2000. The present lines return them as 3000, 1000, 2000, so anyone taking the last element as the latest event gets the one at 2000. With the sort in place the list is 1000, 2000, 3000 and the last element is the latest. For ties, take step events A at 2000, B at 1000 and C at 2000: today they come back A, B, C, and afterwards B, A, C. A stays ahead of C because sorting an ordered stream is stable. That matters with millisecond timestamps, where a short step can plausibly start and finish within the same value and its stored order is the only hint left.

I sort while reading and not while writing. Ordering the lists when a whole collection is saved would not help events appended later, since each of those goes to the store on its own. Sorting on the way out also covers collections that are already stored out of order, without touching their data. I sort after the conversion, on the domain event's own getTimestamp, because Instant has a natural ordering and the comparator then needs nothing from the DTO. A shared generic helper for the two lists is possible, but each needs only one extra stage, and two plain streams are easier to read than a helper taking functions as arguments.

Empty and single-element lists come out as they do now. A null list still fails at stream(), as the existing comment says, and I leave that alone. An event without a timestamp cannot be compared with another, but the conversion to a domain event probably rejects a missing timestamp already; that is worth confirming. The visible difference for callers is the order of the two lists, including in the collection the repository returns after a save, because it maps the saved DTO back through this class. Any existing test that expects stored order for unsorted timestamps would need its expectation changed.

A test should map a DTO with shuffled timestamps for both kinds of event and check the resulting ids in sequence, so that neither list is forgotten. A second case should give two events the same timestamp around an earlier one and pin that the tied pair keeps its stored order.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,10 +54,18 @@
         return Instant.ofEpochMilli(value);
     }
 
+    /**
+     * Returns the execution events oldest first. Events are appended to the store one by one, so
+     * the stored order is the order of the writes and not always the order of the timestamps.
+     */
     private static List<ExecutionEvent> mapExecutionEvents(List<LogCollectionDTO.ExecutionEventDTO> events) {
         // Picks the static DTO-to-event overload; a null list would throw NullPointerException
-        // from stream().
-        return events.stream().map(LogCollectionDtoMapper::map).collect(Collectors.toList());
+        // from stream(). The sort is stable, so events with equal timestamps keep their stored
+        // order.
+        return events.stream()
+                .map(LogCollectionDtoMapper::map)
+                .sorted(Comparator.comparing(ExecutionEvent::getTimestamp))
+                .collect(Collectors.toList());
     }
 
     private static ExecutionEvent map(LogCollectionDTO.ExecutionEventDTO dto) {
@@ -67,8 +76,15 @@
         );
     }
 
+    /**
+     * Returns the step events oldest first, with the same rule for equal timestamps as the
+     * execution events.
+     */
     private static List<StepEvent> mapStepEvents(List<LogCollectionDTO.StepEventDTO> events) {
-        return events.stream().map(LogCollectionDtoMapper::map).collect(Collectors.toList());
+        return events.stream()
+                .map(LogCollectionDtoMapper::map)
+                .sorted(Comparator.comparing(StepEvent::getTimestamp))
+                .collect(Collectors.toList());
     }
 
     private static StepEvent map(LogCollectionDTO.StepEventDTO dto) {
